When an H5 page asks for an app token and the ticket request goes wrong, it only gets an empty token back. It cannot tell a refused ticket from a request that failed. Failure replies should carry a `failReason`, so pages can choose between retrying and informing the user.

Both failure paths end in a reply the page can barely interpret. When the ticket endpoint answers with a false success flag, `isSuccess ? appToken : ""` puts an empty token next to the user fields. When the request ends in `onError`, the token is also an empty string. A page that checks the token learns that something failed, but not whether trying again makes sense. The only other hint is which user fields come along, and no page should have to infer a cause from that.

I want an extra `failReason` field in the JSON, present only on failure. Putting an error text into `token` would be worse: a page that treats any non-empty token as valid would then use it. Forwarding the exception message from `onError` is also unattractive, because pages would end up matching on library wording. Two fixed values, `refused` and `requestFailed`, are enough for the decision, and holding them as constants with a comment keeps the contract in one place.

Take an endpoint answer with a false flag. Today the page gets `token` as "" plus the user fields; afterwards it gets the same fields and `failReason` as "refused". For a connection timeout, today's reply has `token` as "" with `orgId` and `userId`; afterwards it also has `failReason` as "requestFailed". With a true flag and a token such as "T1", the reply keeps "T1" and gains nothing, so a page can test for the mere presence of the field.

An answer that cannot be parsed probably reaches `onError` too, since the HTTP library appears to route exceptions from the success callback there. It would then count as `requestFailed`, which I find acceptable because no usable answer arrived. The comment in `onError` lists exactly which fields are sent, so it has to mention the new one. A test should pin down both values, the still empty token in each case, and the absence of `failReason` on success.

@@ -43,6 +43,13 @@
      */
     private static final String PRO_URL = "https://ticket.example:31155/dzg-auth/dzg/auth/login/getTicket";
     private static final String UAT_URL = "https://ticket-uat.example:8068/dzg-auth/dzg/auth/login/getTicket";
+    /**
+     * Values of failReason in the appToken reply. The field is present only when no token could be
+     * fetched: "refused" means the endpoint answered with a false success flag, "requestFailed"
+     * means the request ended in an error, so a retry may help.
+     */
+    private static final String FAIL_REFUSED = "refused";
+    private static final String FAIL_REQUEST = "requestFailed";
     /**
      * Handler of the pending action-3 request. Each new request overwrites it, so an earlier
      * request still waiting on a fix is dropped and never answered.
@@ -100,8 +107,11 @@
                         com.alibaba.fastjson.JSONObject retJson = new com.alibaba.fastjson.JSONObject();
                         retJson.put("from", "dzg");
                         // On a false success flag the page still gets the user fields, with an
-                        // empty token.
+                        // empty token and a failReason.
                         retJson.put("token", isSuccess ? appToken : "");
+                        if (!isSuccess) {
+                            retJson.put("failReason", FAIL_REFUSED);
+                        }
                         retJson.put("orgId", SPController.getInstance().getCurrentUser().getCpCode());
                         retJson.put("userId", SPController.getInstance().getCurrentUser().getEmpCode());
                         retJson.put("networkName", SPController.getInstance().getCurrentUser().getNetworkName());//网络名称
@@ -112,11 +122,12 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // The error reply carries an empty token and only from, orgId and userId,
-                        // without networkName or realName.
+                        // The error reply carries an empty token, a failReason and only from, orgId
+                        // and userId, without networkName or realName.
                         com.alibaba.fastjson.JSONObject retJson = new com.alibaba.fastjson.JSONObject();
                         retJson.put("from", "dzg");
                         retJson.put("token", "");
+                        retJson.put("failReason", FAIL_REQUEST);
                         retJson.put("orgId", SPController.getInstance().getCurrentUser().getCpCode());
                         retJson.put("userId", SPController.getInstance().getCurrentUser().getEmpCode());
                         handler.complete(retJson.toJSONString());
